When a change list contains loads, only loads individually marked as forced get their SET INTEGRITY straight away. All others wait for the grouped commands at the end. Let a caller ask for immediate processing of every load in the list, so loaded tables are not left waiting. Default output must stay the same.

For each load, the pass emits a SET INTEGRITY with flag 536870912, then the load itself, and then looks at isForceSetIntegrity() on that one command. If it is true, a second SET INTEGRITY with Integer.MIN_VALUE follows immediately; if not, the table goes into setIntegrityTablesForLoad and waits for the grouped commands at the end. The decision therefore belongs to each load command alone. Someone who wants the immediate behaviour for a whole list has to mark every load, and any command that follows a load in the list runs while that table is still waiting.

I want a switch on the provider that treats every load as forced. The immediate branch already does what is needed, so the switch only has to join its condition. Setting the flag on the load commands from here would also work, but it would alter objects the caller owns and could affect later use of them. A setter that is off by default suits the existing construction: the maintenance generator builds the provider from the command list and calls generateSetIntegrityCommands() directly, so it keeps today's output.

Take a list with an unforced load of T1 and a forced load of T2. Today T1 gets 536870912 and its load, then is collected, while T2 gets 536870912, its load and Integer.MIN_VALUE. With the switch on, T1 gets the same three commands as T2 and is not collected. With it off, the condition falls back to isForceSetIntegrity() and both results are as now.

There is a cost worth documenting on the setter. The immediate command names only the loaded table, so related tables are not processed together with it. That is why grouping remains the default. A test should pin the command order for a mixed list in both settings, and check that with the switch on no load table is left for the grouped commands.

@@ -53,9 +53,23 @@
 	 * over.
 	 */
 	private ArrayList<Table> setIntegrityTablesForLoad;
+	/**
+	 * When true, every load is treated as forced, whatever its command says.
+	 */
+	private boolean forceSetIntegrityForLoads = false;
 	
 	public LuwSetIntegrityProvider(CommandList commands) {
 		this.commands = commands;
+	}
+	
+	/**
+	 * Sets whether every load gets its SET INTEGRITY command right after it. The immediate command
+	 * names only the loaded table, so related tables are not processed together with it.
+	 * 
+	 * @param force - true to treat all loads as forced, false (default) to follow each load command
+	 */
+	public void setForceSetIntegrityForLoads(boolean force) {
+		this.forceSetIntegrityForLoads = force;
 	}
 	
 	/**
@@ -103,9 +117,9 @@
 				// Place SET INTEGRITY before LOAD command
 				returnCommands.add(new LuwSetIntegrityCommand(table, new Flags(536870912)));
 				returnCommands.add(command);
-				// A forced load gets its SET INTEGRITY right after it; otherwise the table waits
-				// for the grouped commands at the end.
-				if(((LUWLoadChangeCommand) command).isForceSetIntegrity()){
+				// A load forced by its command or by this provider gets its SET INTEGRITY right
+				// after it; otherwise the table waits for the grouped commands at the end.
+				if(forceSetIntegrityForLoads || ((LUWLoadChangeCommand) command).isForceSetIntegrity()){
 					returnCommands.add(new LuwSetIntegrityCommand(table, new Flags(Integer.MIN_VALUE)));
 				}else{
 					setIntegrityTablesForLoad.add(table);
